Each decoded thermometer reading knows its raw type code, but the measurement site (ear, forehead or object) is only published through the shared static `KiRef.SelectMode`. That static is overwritten by every later reading and is left untouched for codes without a mode. Code that holds an older reading cannot reliably tell where it was taken.

Each reading should report its own measurement site, or report that it has none. The existing update of the shared static should keep behaving exactly as it does now, so current screens are unaffected.

The constructor takes the low four bits of `buf[6]` as the type code. It then runs a switch over `getType()` that writes `KiRef.SelectMode`. Code 11 gives OBJECT, 8 and 15 give FOREHEAD, and 1 gives EAR. Any other code leaves the static as it was. The instance itself keeps only the integer `type`. The comment on that field records the same mapping, and the class header says decoding writes `KiRef.SelectMode` from the type code.

The result is that the site of a particular reading exists only as a side effect on global state. If two readings are decoded one after the other, the first one's site is lost from `SelectMode`. A reading whose type has no mode also cannot be told apart from one that simply inherited the previous value. A caller has to copy the switch to learn the site from the type code, and keeping such copies in step with this one is fragile.

The feature I want is a per-reading accessor, `getMode()`, returning a `KiRef.MODE` or null. It holds the mapping in one place. The constructor's switch then becomes a call to it: if the result is non-null, `SelectMode` is set to its ordinal. This keeps the side effect bit for bit. The same codes set the same ordinals, and unmapped codes still leave the static unchanged. The one mapping now serves both the static and the accessor, so they cannot drift apart.

I also considered storing the mode as a new field set inside the constructor. A field only gets its value if the constructor reaches that point. Deriving the mode from `type` on demand gives a defined answer for every instance. For rejected readings the early returns leave `type` at 0, so the method returns null, which is the honest answer. It also avoids a second piece of state that `setType` would have to keep consistent. Returning an int ordinal like the static does would be easy to confuse with other numbering schemes. Returning the enum and null for "no mode" is clearer.

Here is an example with `status[6]` at 0x0B. The type is 11. Today `SelectMode` becomes OBJECT's ordinal and nothing on the instance says OBJECT. Under the new lines `SelectMode` gets the same value, and `getMode()` returns OBJECT. If a second reading follows with `status[6]` at 0x01, `SelectMode` becomes EAR's ordinal in both versions. With the new lines the first reading still answers OBJECT. Now take `status[6]` at 0x23. The data format is 1 and the type is 3. Today and afterwards `SelectMode` keeps whatever it held, and `getMode()` returns null.

There are a few edge cases. Codes 8 and 15 both map to FOREHEAD, and I keep that as two case labels sharing one return, with the comment carried over. The mask 0x0F limits type to 0–15, so every value reaches the default branch or a mapped case, and the method never throws. Because `setType` is public, a caller who changes the type afterwards gets a mode that follows the new code. That is the point of deriving it rather than caching it. Callers that currently read `getType()` or `SelectMode` see no difference.

Comments need mending so they stay true. The constructor comment before the switch still holds, but I reword its tail to match the null check. I extend the class header to say the mode is also available per reading and is not overwritten by later readings. I point the field comment on `type` at the accessor, since the mapping now lives there.

A test should pin down a few things. Types 1, 8, 11 and 15 return EAR, FOREHEAD, OBJECT and FOREHEAD. Type 0 and an unmapped code such as 3 return null. A reading rejected by the nid check returns null. Decoding an unmapped type must leave a preset `KiRef.SelectMode` untouched, and decoding a mapped type must set it to the matching ordinal, as before.

@@ -3,8 +3,10 @@
  * and the big-endian temperature, while byte 2 of buf2 supplies the Celsius bit. Both buffers must
  * start with the nid byte, and any rejection returns early with every field left at its default.
  * Decoding also writes shared statics: SharedPrefsUtil.isNoDataFromKi8271 when both temperature
- * bytes are 0xFF, and KiRef.SelectMode from the type code. The date getters format measuredAt
- * using the default locale.
+ * bytes are 0xFF, and KiRef.SelectMode from the type code. Because that static is overwritten by
+ * every later reading, the measurement site of one reading is also available from getMode(),
+ * which is derived from this instance's type alone. The date getters format measuredAt using the
+ * default locale.
  */
 package evvavik.data.fromat;
 
@@ -28,7 +30,7 @@
 	private int dataFormat; // 資料格式
 	private int temperature;
 	private boolean unit; // true C false F
-	private int type; // 1 ear 8,15 forehead 11 object
+	private int type; // 1 ear 8,15 forehead 11 object, see getMode()
 	private boolean isValided;
 	private long measuredAt;
 
@@ -102,21 +104,11 @@
 		setTemperature(((buf[7] << 8) + buf[8]));
 		
 		System.out.println("asdawqeqwe"+getType());
-		// Types 8 and 15 both select FOREHEAD; any type other than 1, 8, 11 or 15 leaves
+		// Types 8 and 15 both select FOREHEAD; any type for which getMode() has no mode leaves
 		// KiRef.SelectMode as it was.
-		switch(getType() ) {
-		case 11:
-			KiRef.SelectMode = KiRef.MODE.OBJECT.ordinal();
-			break;
-		case 8:
-			KiRef.SelectMode = KiRef.MODE.FOREHEAD.ordinal();
-			break;
-		case 1:
-			KiRef.SelectMode = KiRef.MODE.EAR.ordinal();
-			break;
-		case 15:
-			KiRef.SelectMode = KiRef.MODE.FOREHEAD.ordinal();
-			break;
+		KiRef.MODE mode = getMode();
+		if (mode != null) {
+			KiRef.SelectMode = mode.ordinal();
 		}
 		
 	}
@@ -170,6 +162,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the measurement site that this reading's type code stands for, or null when the
+	 * type code has no mode. Rejected readings keep type 0 and so return null. Unlike
+	 * KiRef.SelectMode, the result does not change when later readings are decoded.
+	 */
+	public KiRef.MODE getMode() {
+		// Types 8 and 15 both mean FOREHEAD.
+		switch (getType()) {
+		case 11:
+			return KiRef.MODE.OBJECT;
+		case 8:
+		case 15:
+			return KiRef.MODE.FOREHEAD;
+		case 1:
+			return KiRef.MODE.EAR;
+		default:
+			return null;
+		}
+	}
+
 	public int getDigit() {
 		return digit;
 	}
